When a rewarded video fails to load, every listener hears the error straight away, even when the cause is only a dropped connection or a momentary lack of fill. The user then gets no ad and has to trigger the download again to get another try. Loads that fail for a transient reason should be retried a few times, with growing pauses between tries. Listeners should hear only the final outcome of a request: the loaded ad, or one error once retrying stops. No loading should happen while the screen is paused.

Today `startAd` creates the rewarded video instance once, attaches a `RewardedAdsCallback`, and calls `loadRewardedVideoAd`. That method sets `mDownloading` and asks the ad for one load. What happens next is entirely up to the callback. It clears the flags and loops over `mListeners`, calling `onAdLoaded` or `onError(errorCode)` on each one. The error code is probably the one the SDK hands to its failed-to-load callback. Nothing here looks at that code. A network error is treated the same way as an invalid request.

The effect is easy to trace. Suppose the first load fails with `AdRequest.ERROR_CODE_NETWORK_ERROR` and the network would have been fine a couple of seconds later. Every listener gets `onError` right away and no ad is loaded. Loading only happens again if a caller calls `startAd` a second time. The fragment that uses this class probably falls back or shows an error on that single failure, so one flaky request costs the user the ad.

The fix is to retry inside this class and to keep the failed tries away from listeners. Retrying alone would be simple: react to `onError` and call `loadRewardedVideoAd` again. But each failed attempt would still reach every listener, because the callback notifies whatever sits in `mListeners`. A UI that reports an error on `onError` would report it once per attempt and then get an `onAdLoaded` afterwards. That breaks the simple contract callers rely on today, where one `startAd` leads to one outcome.

`RewardedAdsCallback` lives in its own file and reads `ads.mListeners` to notify, so I can't change how it dispatches. What I can change is what that list holds. I'll make `mListeners` contain a single internal relay, added in the constructor. The listeners registered through `addListener` and `removeListener` move to a private `mClients` list. The relay passes `onAdLoaded`, `onRewardedVideoCompleted` and `onRewardedVideoClosed` straight on. It holds back an `onError` that is about to be retried. The field stays package-visible with the same type, so the callback compiles unchanged. Callers keep calling `addListener` and `removeListener` as before and keep receiving every event they get today, except the errors for attempts that are retried. `initAds` now announces `onInitiated` through the relay too, so there is a single route to the listeners.

Which errors to retry follows from the SDK's own codes. `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR` can each clear up on their own. `ERROR_CODE_INVALID_REQUEST` fails the same way every time, so it is reported at once. The constants live on `AdRequest`, which the class already imports.

Attempts are counted in `loadRewardedVideoAd`. The count rises by one per load, and a fresh `startAd` that gets past its guard resets it to zero. The constants are `MAX_LOAD_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay before the next try is the base shifted left by the number of attempts made minus one. A failure after attempt one waits 2000 ms and a failure after attempt two waits 4000 ms. A failure after attempt three meets `mLoadAttempts >= MAX_LOAD_ATTEMPTS`, and the relay reports that error. The check also refuses to retry when the count is zero, so an `onError` that somehow arrives outside a load is passed on rather than starting one. A successful load resets the count in the relay's `onAdLoaded`.

Take the network-error case again under the new lines. Attempt one fails and no listener hears anything. 2000 ms later attempt two runs, succeeds, and listeners get exactly one `onAdLoaded`. If instead all three attempts fail with `ERROR_CODE_NO_FILL`, listeners get a single `onError` with that code about six seconds after the request. Today they would have had it immediately and no retry would have been made. For an `ERROR_CODE_INVALID_REQUEST` on the first attempt, both versions deliver one `onError` at once.

The delay uses a `Handler` on the main looper. The callback, `showAd` and `startAd` all work on the main thread, and `onPostExecute` already relies on that, so the retry runnable can touch the flags without locking. Posting the retry rather than loading inside the relay also sidesteps a question I can't answer from here. I don't know whether the callback clears `mDownloading` before or after notifying. By the time the runnable runs, the callback has long finished.

While a retry is waiting, `mDownloading` is false. A caller who calls `startAd` again therefore gets past its guard. That path cancels the pending runnable, clears the pending state and starts a fresh round of attempts, so two loads never overlap. The runnable itself also checks `mDownloading` and `isPlaying` and steps aside if a load or playback has started by other means. If ads have become inactive by the time it runs (`isActive` also checks the no-ads subscription feature), it stops retrying. It reports the last error code it recorded, so the waiting caller still hears an outcome instead of silence. It does the same if the ad instance is gone.

The lifecycle methods need to follow along. `onPause` now records that the screen is paused and removes any queued retry. `scheduleRetry` marks a retry as pending but does not post it while paused. `onResume` clears the paused state and, if a retry is pending, posts it right away instead of waiting out the rest of the delay. It removes any queued copy first, so a repeated resume cannot run it twice. `onDestroy` removes the runnable and resets the pending flag and the attempt count along with the existing reset. A later `startAd` then begins clean. The comment there and the class header say what is cleared and how events reach listeners, so both need rewording. The `startAd` Javadoc also has to mention that failures may be retried before an error is reported.

I considered a simpler route: leave `mListeners` as the public list and add the relay next to the callers' listeners. That lets retries happen but cannot suppress the intermediate errors, which is the point. I also considered retrying from within the callback, but that file is shared machinery and the retry policy belongs with the class that owns the load. Preloading a new ad after one closes is left out too. A caller might react to `onAdLoaded` by showing the ad, and an unrequested load could pop one up.

A test should pin down several things. First, a single transient failure followed by success yields one `onAdLoaded` and no `onError`. Second, three transient failures yield exactly one `onError` carrying the last code, after delays of 2000 and 4000 ms on a controllable looper. Third, an invalid-request failure is reported immediately without a second load. Fourth, a `startAd` during the wait cancels the queued retry. Fifth, pausing holds the retry back and resuming runs it at once. Sixth, `onDestroy` leaves no queued runnable. It is also worth asserting that a listener added before `initAds` still receives `onInitiated` with the same value as today.

@@ -2,15 +2,19 @@
  * Manages one AdMob rewarded video for the content-download placement and fans its events out to
  * registered listeners. initAds fetches the ad config off the main thread and reports through
  * onInitiated whether ads are active; startAd then loads a video and showAd plays it once loaded.
- * RewardedAdsCallback clears the mDownloading and isPlaying flags and notifies listeners as the ad
- * loads, fails, rewards or closes, while the lifecycle methods pass resume, pause and destroy
- * through to the ad.
+ * RewardedAdsCallback clears the mDownloading and isPlaying flags and notifies the relay in
+ * mListeners as the ad loads, fails, rewards or closes; the relay passes events on to the
+ * registered listeners, except that a load failing for a transient reason is retried a few times
+ * with growing delays and listeners hear only the final load or error. The lifecycle methods pass
+ * resume, pause and destroy through to the ad and hold back retries while paused.
  */
 package com.bralelio.appimage.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bralelio.appimage.clientactions.AdConfigAction;
@@ -27,12 +31,24 @@
     private static final String AD_PROVIDER = "admob";
     private static final String AD_PLACEMENT = "content-download-rewarded";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // A load that fails for a transient reason is tried again, up to this many attempts in all,
+    // waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // RewardedAdsCallback notifies everything in mListeners; only mRelay is kept there, and it
+    // passes events on to the listeners registered through addListener.
     ArrayList<RewardedAdsListener> mListeners = new ArrayList<>();
+    private final ArrayList<RewardedAdsListener> mClients = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private boolean mAdsActive;
     private RewardedVideoAd mRewardedVideoAd;
     boolean mDownloading = false;
     boolean isPlaying = false;
+    private int mLoadAttempts = 0;
+    private int mLastErrorCode;
+    private boolean mRetryPending = false;
+    private boolean mPaused = false;
     public interface RewardedAdsListener {
         void onInitiated(boolean isActive);
         void onAdLoaded();
@@ -41,9 +57,67 @@
         void onRewardedVideoClosed();
     }
 
+    private final RewardedAdsListener mRelay = new RewardedAdsListener() {
+        @Override
+        public void onInitiated(boolean isActive) {
+            for (RewardedAdsListener listener : mClients) {
+                listener.onInitiated(isActive);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            mLoadAttempts = 0;
+            for (RewardedAdsListener listener : mClients) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // A failed attempt that will be retried stays quiet; listeners hear only the outcome.
+            if (scheduleRetry(errorCode)) return;
+
+            mLoadAttempts = 0;
+            notifyError(errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            for (RewardedAdsListener listener : mClients) {
+                listener.onRewardedVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            for (RewardedAdsListener listener : mClients) {
+                listener.onRewardedVideoClosed();
+            }
+        }
+    };
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // A load or playback started meanwhile reports its own outcome.
+            if (mDownloading || isPlaying) return;
+
+            if (!isActive() || mRewardedVideoAd == null) {
+                mLoadAttempts = 0;
+                notifyError(mLastErrorCode);
+                return;
+            }
+
+            loadRewardedVideoAd();
+        }
+    };
+
     public RewardedAds(Context context) {
         mContext = context;
         mAdsActive = false;
+        mListeners.add(mRelay);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -51,9 +125,7 @@
         // When ads are already active or terms are not accepted, listeners hear the current state
         // right away instead of waiting for a config lookup.
         if (isActive() || !SyncSettingsHelper.hasAcceptedTerms()) {
-            for (RewardedAdsListener listener : mListeners) {
-                listener.onInitiated(isActive());
-            }
+            mRelay.onInitiated(isActive());
 
             return;
         }
@@ -79,19 +151,17 @@
                 // happen there; a null config from any failed check leaves ads inactive.
                 mAdsActive = adConfigAction != null;
 
-                for (RewardedAdsListener listener : mListeners){
-                    listener.onInitiated(isActive());
-                }
+                mRelay.onInitiated(isActive());
             }
         }.execute();
     }
 
     public void addListener(RewardedAdsListener listener) {
-        mListeners.add(listener);
+        mClients.add(listener);
     }
 
     public void removeListener(RewardedAdsListener listener) {
-        mListeners.remove(listener);
+        mClients.remove(listener);
     }
     public boolean isActive() {
         // The no-ads subscription feature is checked on every call, so ads can turn inactive
@@ -101,13 +171,19 @@
 
     /**
      * Loads an ad unless ads are inactive or one is loading or playing; the result reaches the
-     * listeners through RewardedAdsCallback.
+     * listeners through RewardedAdsCallback and the relay, and a transient load failure is
+     * retried a few times before the listeners hear an error.
      */
     public void startAd() {
         // mDownloading blocks a second load while one is in flight and isPlaying blocks reloading
         // during playback; RewardedAdsCallback clears both.
         if (!isActive() || mDownloading || isPlaying) return;
 
+        // A caller asking again starts a fresh round of attempts instead of waiting out a retry.
+        mHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
+        mLoadAttempts = 0;
+
         // The ad instance and its callback are created once and reused until onDestroy clears
         // them.
         if (mRewardedVideoAd == null) {
@@ -129,24 +205,65 @@
     }
 
     private void loadRewardedVideoAd() {
+        mLoadAttempts++;
         mDownloading = true;
         mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
     }
 
+    /**
+     * Queues another load after a failed one when the error is transient and attempts remain;
+     * returns false when the error should reach the listeners instead.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        mLastErrorCode = errorCode;
+        if (mLoadAttempts == 0 || mLoadAttempts >= MAX_LOAD_ATTEMPTS || !isTransientError(errorCode)) {
+            return false;
+        }
+
+        mRetryPending = true;
+        // While paused the retry only stays pending; onResume runs it.
+        if (!mPaused) mHandler.postDelayed(mRetryLoad, RETRY_BASE_DELAY_MS << (mLoadAttempts - 1));
+        return true;
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        // An invalid request fails the same way every time, so only these are worth another try.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void notifyError(int errorCode) {
+        for (RewardedAdsListener listener : mClients) {
+            listener.onError(errorCode);
+        }
+    }
+
     public void onResume() {
         if (mRewardedVideoAd != null) mRewardedVideoAd.resume(mContext);
+        mPaused = false;
+        // A retry held back while paused runs now rather than waiting out the rest of its delay.
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryLoad);
+            mHandler.post(mRetryLoad);
+        }
     }
 
     public void onPause() {
         if (mRewardedVideoAd != null) mRewardedVideoAd.pause(mContext);
+        mPaused = true;
+        mHandler.removeCallbacks(mRetryLoad);
     }
 
     public void onDestroy() {
         if (mRewardedVideoAd != null) mRewardedVideoAd.destroy(mContext);
-        // Clearing the reference and both flags lets a later startAd create a fresh instance and
-        // load again.
+        mHandler.removeCallbacks(mRetryLoad);
+        // Clearing the reference, both flags and the retry state lets a later startAd create a
+        // fresh instance and load again.
         mRewardedVideoAd = null;
         mDownloading = false;
         isPlaying = false;
+        mRetryPending = false;
+        mLoadAttempts = 0;
     }
 }
